Each card on the learning performance grid shows how long a student spent on one category, but nothing says how much of the student's overall learning time that is. A parent has to add up hours, minutes and seconds across all cards to see where the time goes. Please add an option, off by default, that shows each card's percentage of the combined time after its duration. Small but real amounts should not read as zero, and entries without a time should not spoil the other cards. Screens that leave the option off must look the same as today.

The bind code turns a category's time into words and stops there. When there is an hour part it writes hour, min and sec, and when only seconds remain it writes the seconds with " sec " after them. Each card is therefore complete on its own and silent about the others. The adapter already has what it needs to relate them, because it holds the whole list of details and not just the one being bound.

I want the share next to the duration, because it qualifies that number. The title is the other candidate, but an unrecognised category probably has no title worth extending, and a percentage standing alone there would be puzzling. The holder also has a pie chart, yet drawing into it would depend on how the row layout sizes and shows it, which I would have to check first. Plain text in a view that is already being filled is the smaller step.

It has to be an option. LearningPerformanceActivity constructs the adapter with a context and a list, and that call should keep compiling and keep producing the same cards. So the constructor stays as it is and a public setter turns the share on, with the flag starting at false. The setter also calls notifyDataSetChanged, since a screen may flip it after cards are already showing and they would otherwise keep their old text until recycled.

Take three categories with times of 4,530,000, 30,000 and 13,560,000, which I read as milliseconds, for a total of 18,120,000. If the first splits into 1, 15 and 30, its card reads "1 hour 15 min 30 sec" now, and reads "1 hour 15 min 30 sec (25%)" with the option on. The second, if only its 30 seconds remain, reads "30 sec " now. Its share is about 0.17 percent, which rounds to zero, so I show "30 sec (<1%)" instead of claiming that nothing was done. The third comes out at 75%.

The trailing space in the seconds-only text matters a little. Appending straight to it would leave two spaces before the bracket, so I trim the text before adding the share, and only when the option is on. With it off, the string stays exactly as it is, trailing space included. The unit of the times does not affect the percentage, because it cancels in the division.

The total is where one bad entry could do wide damage. The class already accepts that a bad entry leaves its own card partly filled, but a missing time that threw inside the sum would hit every card. So the sum skips absent entries and absent times, which amounts to counting them as zero. If the total is zero there is no meaningful share, and the duration stands without one. A card with zero time beside others with real time shows 0%, which is true.

I compute the total at bind time and do not store it. The list comes from the caller and may change after construction, so a stored sum could go stale without the adapter knowing. Walking the list for each card is cheap for what is probably a handful of categories, and it happens only when the option is on. Rounding to whole percents means the shares need not add up to exactly 100, which I accept for a glanceable card.

A test should pin down the default first: without the setter, the text matches the present strings exactly. With the option on, it should cover the 25% card, the "<1%" card with a single space before the bracket, a list whose times are all zero, and a list where one entry has no time while its neighbours still get their shares. Turning the option off again should bring back the plain duration on the next bind, because the duration is rewritten before any share is added.

@@ -3,7 +3,8 @@
  * list order. onCreateViewHolder inflates row_learning_performance and the holder caches its
  * views. onBindViewHolder then writes a category label, a title and a readable duration, and picks
  * a background gradient by position. Any exception while binding is caught and printed, so a bad
- * entry leaves that card partly filled instead of stopping the list.
+ * entry leaves that card partly filled instead of stopping the list. With setShowShareOfTotal on,
+ * the duration is followed by the card's percentage of the time of all cards.
  */
 package com.zenriro.pieparent.activities.student_performance;
 
@@ -35,6 +36,10 @@
      * Holds the most recently inflated row; each onCreateViewHolder call overwrites it.
      */
     View rowView;
+    /**
+     * Off by default, so a card shows its duration alone unless the screen asks for the share.
+     */
+    private boolean showShareOfTotal = false;
 
     public PerformanceAdapter(Context context, List<StudentPerformanceDetail> details) {
         this.context = context;
@@ -114,6 +119,12 @@
                 } else {
                     holder.learnTimeText.setText(hour + " hour " + minute + " min " + second + " sec");
                 }
+
+                // Trimmed first, because the seconds-only text ends in a space of its own.
+                if (showShareOfTotal) {
+                    String duration = holder.learnTimeText.getText().toString().trim();
+                    holder.learnTimeText.setText(duration + shareOfTotal(detail));
+                }
             }
 
             // Positions 0 and 1 colour the whole card and positions 2 to 8 colour only the inner
@@ -156,6 +167,39 @@
         // while the RecyclerView still adds the view itself.
         rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_learning_performance, parent, false);
         return new PerformanceViewHolder(rowView);
+    }
+
+    /**
+     * Chooses whether each duration is followed by its percentage of the time of all cards, and
+     * redraws the cards already showing.
+     */
+    public void setShowShareOfTotal(boolean showShareOfTotal) {
+        this.showShareOfTotal = showShareOfTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the share as text such as " (25%)", or an empty string when the list holds no time
+     * at all. Summed on each call, because the caller may change the shared list.
+     */
+    private String shareOfTotal(StudentPerformanceDetail detail) {
+        long total = 0;
+        for (StudentPerformanceDetail other : details) {
+            // An entry without a time counts as zero, so it cannot cost other cards their share.
+            if (other != null && other.getCalculatedTime() != null) {
+                total += Long.valueOf(other.getCalculatedTime());
+            }
+        }
+        if (total <= 0) {
+            return "";
+        }
+
+        long time = Long.valueOf(detail.getCalculatedTime());
+        long percent = Math.round(time * 100.0 / total);
+        if (percent == 0 && time > 0) {
+            return " (<1%)";
+        }
+        return " (" + percent + "%)";
     }
 
     /**
